The endpoint test in ConstantTest trusts HTTP_SERVER and HTTPS_SERVER blindly. It checks every URL against the server strings, and it checks that lottery user-info URLs start with HTTPS_SERVER. Nothing checks that HTTPS_SERVER actually uses the https scheme, or that either server is a clean origin. If HTTPS_SERVER were mistakenly set to a plain http address, the "go over HTTPS" check would still pass. The test should fail whenever a server constant has the wrong scheme, lacks a host, or carries a trailing slash, query, fragment or user info. It should also confirm that the lottery URLs themselves parse to the https scheme.

Today endpointsAreAbsoluteAddressesOnTheServer collects every String constant named TEST_*, *_URL or *_URI. It asserts that `new URI(url).isAbsolute()` holds for each, and that each starts with `Constant.HTTP_SERVER + "/"` or `Constant.HTTPS_SERVER + "/"`. A second loop takes the *_LOTTERY_USERINFO_URL constants and asserts that they start with `HTTPS_SERVER + "/"`, under the comment "lottery profile details go over HTTPS". Every one of these assertions compares against the two server constants, and the test never looks at the servers themselves.

That is the cause of the gap. The HTTPS guarantee is a string-prefix match against whatever HTTPS_SERVER holds. Suppose HTTPS_SERVER were set to an http address with the same host as HTTP_SERVER. Then a lottery URL built from it starts with `HTTPS_SERVER + "/"`, so the assertion passes, yet the URL travels over plain HTTP. The test's own comment would be false and nothing would notice. Likewise, `isAbsolute()` only asks whether a scheme is present. It says nothing about which scheme, and nothing about whether there is a host.

A second, smaller weakness follows from the existing comment that "the slash demands a path right after the server string". That reasoning holds only if the server string ends exactly at its origin or path. If a server ended in "/", every endpoint would need a double slash to pass. The loop would then fail at the first such URL, with a message that names that endpoint rather than the real culprit. A query, fragment or user-info part inside a server string would likewise make appending "/" meaningless.

I want one small helper that pins a server constant down: parse it as a URI, require the expected scheme exactly, and require that it is hierarchical with a non-empty host. It should also reject user info, query and fragment, and require that the string does not end in "/". I check the scheme with an exact lowercase comparison rather than case-insensitively. The prefix checks are already case-sensitive string comparisons, so loosening here would gain nothing. The endpoint test calls the helper for HTTP_SERVER with "http" and for HTTPS_SERVER with "https" before its loops. The servers are then known to differ in scheme and cannot be confused.

I considered forbidding any path on a server, so that only bare origins would pass. A server with a context path is a legitimate setup, though, and the prefix check still works correctly with one. So I only forbid the trailing slash, which is the one shape that actually breaks the `+ "/"` logic. I also considered replacing the string prefix with a comparison of parsed scheme, host and port. That would loosen the check (hosts compare case-insensitively) and drop the path-prefix test, so the prefix stays and the parsed checks are added alongside it. The helper needs `assertNull`, which is not yet imported, so that static import comes in with it.

Inside the first loop I parse each URL once and additionally assert that it is not opaque. An address like "mailto:" form is absolute but has no authority, and should not count as an endpoint even if a future server string made the prefix match odd. In the lottery loop I add a direct assertion that the parsed scheme equals "https". The HTTPS promise then rests on the URL itself and not only on the server constant, and the comment above that loop becomes literally true.

For concrete cases, take an HTTPS_SERVER that begins with "http://". Today the lottery loop passes for every matching URL. After the change, the assertion on HTTPS_SERVER's scheme fails first, with the server string as its message. Now take an HTTP_SERVER that ends in "/". Today the loop fails at the first endpoint built on that server, because it does not start with the doubled slash. After the change, the trailing-slash assertion fails once and names the server. Correct constants, a scheme and host with nothing after them and endpoints that continue with "/", pass exactly as before.

Edge cases: a host containing characters the URI class treats as registry-based authority would yield a null host and now fail. That is acceptable for constants meant to be real server origins. A null constant would throw inside the URI constructor, just as it does today for endpoints. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,10 +45,32 @@
 		assertEquals(values.toString(), values.size(), new HashSet<String>(values).size());
 	}
 
+	// A server constant must carry the expected scheme and a named host, and must end where its
+	// path (if any) ends. Only then does server + "/" mark the start of an endpoint's own path, and
+	// only then does a prefix match against HTTPS_SERVER prove that an address really uses HTTPS.
+	private static void assertServer(String server, String scheme) throws Exception {
+		URI uri = new URI(server);
+		assertEquals(server, scheme, uri.getScheme());
+		assertFalse(server, uri.isOpaque());
+		assertTrue(server, uri.getHost() != null && !uri.getHost().isEmpty());
+		assertNull(server, uri.getRawUserInfo());
+		assertNull(server, uri.getRawQuery());
+		assertNull(server, uri.getRawFragment());
+		// A trailing slash would make every endpoint need a doubled one to pass the prefix checks.
+		assertFalse(server, server.endsWith("/"));
+	}
+
 	@Test
 	public void endpointsAreAbsoluteAddressesOnTheServer() throws Exception {
+		// The prefix checks below are only as good as the servers themselves, so pin each to its own
+		// scheme first; the two servers can then never be confused with each other.
+		assertServer(Constant.HTTP_SERVER, "http");
+		assertServer(Constant.HTTPS_SERVER, "https");
 		for (String url : values("TEST_.*|.*_URL|.*_URI")) {
-			assertTrue(url, new URI(url).isAbsolute());
+			URI uri = new URI(url);
+			assertTrue(url, uri.isAbsolute());
+			// absolute alone admits scheme-only forms without an authority; an endpoint needs one
+			assertFalse(url, uri.isOpaque());
 			// The slash demands a path right after the server string, so a longer host that merely
 			// begins with it fails.
 			assertTrue(url, url.startsWith(Constant.HTTP_SERVER + "/") || url.startsWith(Constant.HTTPS_SERVER + "/"));
@@ -55,6 +78,8 @@
 		// lottery profile details go over HTTPS
 		for (String url : values(".*_LOTTERY_USERINFO_URL")) {
 			assertTrue(url, url.startsWith(Constant.HTTPS_SERVER + "/"));
+			// check the address itself too, not only the server it is built from
+			assertEquals(url, "https", new URI(url).getScheme());
 		}
 	}
 
